When a user accepts the app update on the login screen, the button switches to "Updating" and stays that way. Nothing shows how far the download has got, and after a failed or removed download the dialog still claims to be updating. The completion of any unrelated download is also taken for ours. We want the button to show the percentage downloaded, to ignore taps while the download runs, and to return to its usual label once it ends, with a short message if it failed. The dialog can't be closed, so that button is all the user has.

The click handler on the update button sets the text to "Updating", shows a toast, enqueues a DownloadManager request and registers onComplete for the completion broadcast. The id that enqueue returns is thrown away. That is the root of the whole problem: without the id, the activity can neither ask how far the download has got nor recognise which completion broadcast belongs to it.

The effect is a button that says one thing from the first tap onwards. On a slow connection a large file and a stalled one look alike. If the download fails, onReceive still treats the broadcast as a finished file and goes straight on to choose an APK path, without asking how the download ended. Nothing in the click handler or at the start of the receiver puts the old label back, so the user is left looking at "Updating" when nothing is being updated.

The receiver has a second gap. It compares only the action, and ACTION_DOWNLOAD_COMPLETE is broadcast for every download this app has enqueued. Suppose the update has id 41 and another download with id 57, perhaps one left over from an earlier tap, finishes first. With the present lines the broadcast for 57 enters the install path while 41 is still being written, and by its own comment the receiver then unregisters itself, so the real completion goes unnoticed. With the new check, 57 differs from 41, onReceive returns at once and stays registered, and the broadcast for 41 is the one that gets handled.

So I keep the id in a field, updateDownloadId, and build everything else on it. A Runnable named downloadProgress queries DownloadManager for that id, reads the total size and the bytes received so far, writes the percentage on the button and posts itself again after 1000 milliseconds. For a file of 20000000 bytes with 5000000 received, the button reads "Updating" today; with the new lines it reads "Updating 25%", because 5000000 times 100 divided by 20000000 is 25. The arithmetic is in long, so the multiplication has room for any realistic file size.

DownloadManager reports the total as -1 until the size is known, and a server that sends no length may leave it there. Dividing by that would give a meaningless negative figure, so the text changes only when the total is above zero. Until then the button keeps the plain "Updating" it shows now, which is the right fallback when there is nothing to measure against.

I considered a ContentObserver on the download row in place of polling. It would fire far more often than a percentage needs, and it would add another registration to balance against the activity's lifetime. One small query a second is cheap and easy to stop. I also considered a progress bar in the dialog, but that means changing the layout, whereas the button is already where the user's eyes are. Posting through the button itself also spares a separate Handler, since View has postDelayed and removeCallbacks.

While the download runs I disable the button. As it stands, a second tap deletes the partly written Matrix.apk, enqueues another request and registers the same receiver again. With a visible percentage there is no reason to tap again, and the id field can follow only one download at a time. Disabling does oblige me to enable the button again on every way out, because the dialog offers no other control. That is why a single method, endUpdateDownload, stops the polling, clears the id, restores the remembered label and enables the button.

The receiver calls it as soon as it has recognised its own download, before it looks at the file. It reads the status first: anything other than STATUS_SUCCESSFUL leads to a toast saying the download failed, the receiver unregisters, and the install path is not entered. If the status is successful, the existing steps run exactly as before, but the button is usable again in the meantime. That matters for someone who backs out of the installer and returns to the dialog, as they can simply start over.

There is one ending that may never produce a broadcast I can rely on: the user removing the download from the system's own download list. The row is then gone and the query finds nothing. The polling notices this, unregisters onComplete and restores the button without a message, since the user did it deliberately. Unregistering there is safe because polling starts only after registerReceiver and stops in endUpdateDownload, so while it runs the receiver is registered. It also ensures that a retry doesn't register the receiver twice.

A download that waits for a network is not a failure. Its row still exists, so the button holds the last percentage and DownloadManager resumes when it can. The broadcast also carries its id in EXTRA_DOWNLOAD_ID, and I assign the field before registering, so onReceive never compares against an unset value.

The activity can also be destroyed in the middle of a download. onDestroy already unregisters the receiver; it now removes the pending Runnable as well, otherwise it would keep touching a button whose window is gone and hold on to the activity. The button field is null when no download was ever started, so that call needs a guard. Elsewhere the class is used through its click methods and as the target of an Intent, and none of that changes.

A test should pin down four things with a fake or shadow DownloadManager: 5000000 of 20000000 bytes gives "Updating 25%"; a total of -1 leaves "Updating"; a completion with a foreign id changes neither the button nor the registration; and a failed status restores the original label, enables the button and starts no installer. A fifth case worth having is the vanished row, followed by a second tap that works as the first did.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -116,6 +117,15 @@
      * still showing.
      */
     private Dialog updateDialog;
+    /**
+     * Id of the update download being followed, or -1 when none is running.
+     */
+    private long updateDownloadId = -1;
+    /**
+     * The update button and the label it had before the download, put back when the download ends.
+     */
+    private Button downloadButton;
+    private CharSequence downloadButtonLabel;
     /**
      * Holds the app's versionName, filled in onCreate; it keeps its initial value if the package
      * lookup fails.
@@ -291,6 +301,9 @@
                             updateButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    downloadButton = updateButton;
+                                    downloadButtonLabel = updateButton.getText();
+                                    updateButton.setEnabled(false);
                                     updateButton.setText("Updating");
                                     Toast.makeText(Matrix_LoginActivity.this, "Doawloding in progress.", Toast.LENGTH_LONG).show();
                                     // The download target is the fixed path Downloads/Matrix.apk,
@@ -310,10 +323,11 @@
                                     request.setDestinationUri(uri);
                                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                                     DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                    manager.enqueue(request);
+                                    updateDownloadId = manager.enqueue(request);
                                     // The receiver is registered only once a download has started,
                                     // so onComplete reacts only after this click.
                                     registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                    updateButton.post(downloadProgress);
                                 }
                             });
                         }
@@ -329,16 +343,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the downloaded percentage on the update button once a second, until
+     * endUpdateDownload stops it.
+     */
+    private final Runnable downloadProgress = new Runnable() {
+        @Override
+        public void run() {
+            Cursor cursor = queryUpdateDownload();
+            if (cursor == null) {
+                // The download was removed, so there is no completion left to wait for.
+                unregisterReceiver(onComplete);
+                endUpdateDownload();
+                return;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            cursor.close();
+            // The total is -1 for as long as the size is unknown.
+            if (total > 0) {
+                downloadButton.setText("Updating " + loaded * 100 / total + "%");
+            }
+            downloadButton.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Returns a cursor placed on the row of the update download, or null when there is no such row.
+     */
+    private Cursor queryUpdateDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(updateDownloadId));
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    private void endUpdateDownload() {
+        downloadButton.removeCallbacks(downloadProgress);
+        updateDownloadId = -1;
+        downloadButton.setText(downloadButtonLabel);
+        downloadButton.setEnabled(true);
+    }
+
     /**
      * Picks the APK path by SDK level, checks its signer, and launches the system installer. It
-     * unregisters itself after handling a completion broadcast, whether or not the install
-     * started.
+     * ignores other downloads, and unregisters itself after handling the completion of the update
+     * download, whether or not the install started.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != updateDownloadId) {
+                    return;
+                }
+                // The broadcast is sent for failed downloads too, so the status is read first.
+                boolean downloaded = false;
+                Cursor cursor = queryUpdateDownload();
+                if (cursor != null) {
+                    downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    cursor.close();
+                }
+                endUpdateDownload();
+                if (!downloaded) {
+                    Toast.makeText(Matrix_LoginActivity.this, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+                    unregisterReceiver(this);
+                    return;
+                }
                 try {
                     File apkFile;
                     // On N and later the public Downloads directory is used; earlier versions read
@@ -526,10 +602,14 @@
     }
 
     /**
-     * Unregisters onComplete in case the activity is destroyed while a download is still pending.
+     * Stops the progress display and unregisters onComplete in case the activity is destroyed
+     * while a download is still pending.
      */
     @Override
     protected void onDestroy() {
+        if (downloadButton != null) {
+            downloadButton.removeCallbacks(downloadProgress);
+        }
         try {
             unregisterReceiver(onComplete);
         } catch (IllegalArgumentException e) {
